On list screens that show the additional header, such as a bundle's offer, that header stays above the grid permanently. The cards only ever get the height it leaves over, even when the user is many rows down and no longer needs the offer.

Make the additional header give its space to the cards once focus moves below the first row, and bring it back when focus returns to that row. Lists that fit without scrolling should keep it in place, and the layout must not flicker between the two states. The title stays where it is.

The additional header is a plain child of the Column, emitted before LazyVerticalGrid whenever isAdditionalHeaderVisible is true. A Column measures its children in order, so the grid gets whatever height the title and the additional header leave. Nothing in that condition looks at where the user is in the list, so the offer costs the same height on row ten as on row one. On a set-top box, where the screen height is fixed and the cards are large, that can easily amount to a whole row of cards.

The obvious alternative is to move the header into LazyVerticalGrid as an item spanning all columns, so that it scrolls away naturally. I decide against it because gridState comes from the caller, and every card would move up by one position in it. A caller that scrolls to an item or reads firstVisibleItemIndex would then be off by one. StbGridSelectedProvider also receives the card index and may well use it for positioning. Keeping the header outside the grid leaves those positions alone.

The next choice is what should trigger the folding. Scroll position looks tempting, but it feeds back on itself. Folding the header makes the grid taller, a taller grid may no longer need to scroll, the offset falls back to zero, the header returns, and the grid has to scroll again. Focus has no such loop, because changing the height of the grid does not move focus to another card. Focus is also what a remote control actually drives, so it is the better signal for where the user is.

So I want a small state holder, AdditionalHeaderFoldState, with one observable flag, isFolded. A focused card reports its index. An index below columns belongs to the first row and unfolds the header. Any other index folds it, but only if the grid can scroll in either direction at that moment. If every card already fits beside the header, folding gains nothing and would only make the content jump. Once the header is folded, the flag stays set until the first row is focused again, even if the taller grid now shows everything. That is what rules out flicker.

Take columns = 4 and forty cards that do not fit on the screen. With card 5 focused, the present condition only checks isAdditionalHeaderVisible, so the header is still composed and still takes its height. With the new rule, 5 is not below 4 and the grid can scroll, so isFolded becomes true and the header emits nothing. When focus goes back up to card 1, 1 is below 4, isFolded becomes false, and the header is there again for the next press of Up. With eight cards that all fit, focusing card 5 leaves the header in place, exactly as today.

The opening state matters too, since a user often returns to a list that is already scrolled. If the holder always started unfolded, the header would appear for a moment and then vanish as soon as the selected card took focus. I therefore take the initial value from gridState.firstVisibleItemIndex. A grid restored at index 20 with four columns starts folded, and a grid at index 0 starts with the header shown. If a list opens at the top but its selected card sits lower down, the header still folds just after opening, which I accept.

The list can also change under the user. If it is emptied or shrinks to a single row while the header is folded, there may be no card left to unfold it, and the offer would stay hidden above an almost empty screen. An effect keyed on items.size handles this: when the count is at most columns, the header unfolds. For larger counts the flag is left alone, and the next card to take focus settles it.

Folding must never remove a header that holds focus, because focus would then be lost. With this rule it cannot happen through navigation: the flag is only set when a card has gained focus, and by then the header no longer has it. Unfolding happens on the first row, so the header is back in the layout before the user would normally press Up again. A very fast key repeat might get there a frame too early, in which case the following press reaches it.

One consequence is that additionalHeaderContent leaves the composition while folded, so anything it keeps with plain remember starts afresh when it comes back. Keeping it composed at zero height would avoid that, but its focusable children would still be reachable by the focus search while invisible, which is worse on a remote. The headers passed in probably draw from data held elsewhere, but this should be checked for any that animate or load on first composition.

The header's interaction source and focused flag move with it into a private composable, which returns early when folded. Its content still receives a full-width focusable modifier and its focused state, so the lambdas passed by callers need no change. The function's signature stays as it is, the title is not involved, and a screen with isAdditionalHeaderVisible set to false shows no difference. The remembered holder is keyed on gridState and columns, so a different column count gets a fresh decision instead of an outdated row boundary.

A Compose UI test should pin down the row boundary: with four columns and a long list, focusing card 3 keeps the header and focusing card 4 removes it. It should then move focus back to the first row and expect the header again. Further cases are a short list that fits, where the header must remain with the second row focused, a grid state that starts at index 20, and a folded list whose items are replaced by an empty one. The case most worth guarding is a list that fits only once the header is folded, where the header must stay folded until the first row takes focus.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,7 +37,9 @@
 /**
  * A list screen's grid of cards in columns columns over source: the title (when isHeaderVisible)
  * and, when isAdditionalHeaderVisible, the screen's own header content (a bundle's offer) above the
- * cards. Each card (stubItem while its page loads) is drawn by itemContent with its modifier, item,
+ * cards. In a grid that has to scroll, the additional header folds away when a card below the first
+ * row takes the focus and comes back when the first row does.
+ * Each card (stubItem while its page loads) is drawn by itemContent with its modifier, item,
  * focus, index, whether it is enabled and whether it is the last, asks the source for its page when
  * shown, reports its selection to screenStateListener and goes to onItemClick when clicked. The
  * item with selectedId takes the focus when the grid opens. Keys go to onExternalKeyEvents first.
@@ -62,14 +67,14 @@
 ) {
     val items by source.linkListFlow().collectAsState()
     val dimens = getAppDimens()
+    val headerFoldState = remember(gridState, columns) { AdditionalHeaderFoldState(gridState, columns) }
+    LaunchedEffect(items.size, headerFoldState) { headerFoldState.onCardCountChanged(items.size) }
     Column(modifier = modifier.fillMaxSize().onPreviewKeyEvent { onExternalKeyEvents(it) }) {
         if (isHeaderVisible) {
             ListScreenHeaderComponent(onResetClicked = {}, message = bundle?.name ?: headerName, height = dimens.value60dp, screenFocusReq = remember { FocusRequester() })
         }
         if (isAdditionalHeaderVisible) {
-            val headerSource = remember { MutableInteractionSource() }
-            val headerFocused by headerSource.collectIsFocusedAsState()
-            additionalHeaderContent(Modifier.fillMaxWidth().focusable(interactionSource = headerSource), headerFocused)
+            FoldingAdditionalHeader(headerFoldState, additionalHeaderContent)
         }
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
@@ -84,6 +89,9 @@
                 val requester = remember { FocusRequester() }
                 val hasFocus by interactionSource.collectIsFocusedAsState()
                 LaunchedEffect(index) { source.loadPageIfNeed(index) }
+                LaunchedEffect(hasFocus, index, headerFoldState) {
+                    if (hasFocus) headerFoldState.onCardFocused(index)
+                }
                 StbGridSelectedProvider(screenStateListener, index, requester, selectedId, item.id, interactionSource)
                 itemContent(
                     Modifier
@@ -101,3 +109,43 @@
         }
     }
 }
+
+/** The screen's own header content with its focus, or nothing while foldState is folded. */
+@Composable
+private fun FoldingAdditionalHeader(
+    foldState: AdditionalHeaderFoldState,
+    content: @Composable (Modifier, Boolean) -> Unit,
+) {
+    if (foldState.isFolded) return
+    val headerSource = remember { MutableInteractionSource() }
+    val headerFocused by headerSource.collectIsFocusedAsState()
+    content(Modifier.fillMaxWidth().focusable(interactionSource = headerSource), headerFocused)
+}
+
+/**
+ * Decides whether the additional header is shown above the cards or folded away. The decision
+ * changes only when a card takes the focus or the number of cards changes, never on scrolling
+ * alone: folding makes the grid taller, so a rule on the scroll position could undo itself.
+ */
+@Stable
+private class AdditionalHeaderFoldState(
+    private val gridState: LazyGridState,
+    private val columns: Int,
+) {
+    var isFolded by mutableStateOf(gridState.firstVisibleItemIndex >= columns)
+        private set
+
+    /** The first row unfolds the header, a lower one folds it if the grid has to scroll. */
+    fun onCardFocused(index: Int) {
+        if (index < columns) {
+            isFolded = false
+        } else if (gridState.canScrollForward || gridState.canScrollBackward) {
+            isFolded = true
+        }
+    }
+
+    /** With a single row or no cards at all there is nothing to make room for. */
+    fun onCardCountChanged(count: Int) {
+        if (count <= columns) isFolded = false
+    }
+}
